The real-name form cannot be closed: it is not cancelable and has only a submit button, so a player who does not want to verify right now is stuck on it. They need a way to back out that ends the login the same way a missing activity already does.

Today `show` builds a dialog with two fields and a single "提交" button, then calls `setCancelable(false)`. The only way to dismiss it is a submit the server accepts. A player who will not or cannot enter their details has no way out, and the login never finishes. The caller, `RealNameHandler`, hands itself over and waits for either a status re-query or a `loginFail` on its listener. When the form is abandoned, neither one happens.

The file already has an answer for "real-name verification did not happen": when there is no activity, it shows the toast "请先完成实名认证" and calls `loginFail` with `RealNameCheckType.NO_REAL_NAME.getType()`, after checking that the listener is not null. A cancel is the same outcome, so I add a second "取消" button through `SimpleDialog.button`, the same way the submit button is made. It dismisses the dialog and reports that same failure. Making the dialog cancelable with back or an outside tap is the other option the code suggests. I reject it because a back press can happen by accident, and a silent dismiss would still need an `OnCancelListener` to tell the handler. One explicit button is clearer.

To keep both paths reporting the same type and message, I move the listener null check and the `loginFail` call into a small private `notifyLoginFail(handler)` helper. The no-activity branch then calls that helper, and the cancel handler does the same. The no-activity path behaves exactly as before.

For example, with an activity present, tapping "取消" today is impossible, and the form stays up indefinitely. With the change, the dialog closes, the toast "请先完成实名认证" appears, and the listener gets `loginFail(NO_REAL_NAME type, "请先完成实名认证")`. With a null activity, the result is the same toast and `loginFail` call as today. One edge case remains: if a submit is still in flight when cancel is tapped, its later `onSuccess` would still call `queryRealNameStatus`. That probably needs checking separately. A test should pin down that cancel produces exactly one `loginFail` with the `NO_REAL_NAME` type, and that it tolerates a null listener.

@@ -31,9 +31,7 @@
         Activity activity = handler.getLoginRequest().activity;
         if (activity == null) {
             ToastUtil.show("请先完成实名认证");
-            if (handler.getListener() != null) {
-                handler.getListener().loginFail(RealNameCheckType.NO_REAL_NAME.getType(), "请先完成实名认证");
-            }
+            notifyLoginFail(handler);
             return;
         }
         final Dialog dialog = new Dialog(activity);
@@ -57,9 +55,23 @@
                 });
             }
         });
+        SimpleDialog.button(form, "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                ToastUtil.show("请先完成实名认证");
+                notifyLoginFail(handler);
+            }
+        });
         dialog.setTitle("实名认证");
         dialog.setContentView(form);
         dialog.setCancelable(false);
         dialog.show();
     }
+
+    private void notifyLoginFail(RealNameHandler handler) {
+        if (handler.getListener() != null) {
+            handler.getListener().loginFail(RealNameCheckType.NO_REAL_NAME.getType(), "请先完成实名认证");
+        }
+    }
 }
